The payment detail object carries what the person and the company pay for each contribution kind, but it cannot say what any of it adds up to. Code that wants a total has to pick the right amounts and add them itself, which is easy to get wrong and gets repeated. Let the object give the combined amount for each kind, what the person pays, what the company pays, and everything together, and also the insurance part without the housing fund. Existing amounts, and how the object is passed between components, must stay as they are.

The class is a plain holder today: its header says outright that no amount is derived in it. It has person and company amounts for yanglao, medical, unemployment, gongShang, birth and jiJin, each with its own getter and setter. Whoever holds the object can read any single amount, but for a sum they have to know which getters belong together and add the results themselves.

That is already happening. The adapter that shows the details adds the person and company amounts for unemployment inside the call that fills its total field, and does the same for jiJin. Those sums are short, but they are knowledge about this data kept outside it. A figure for everything the person pays would need six getters in a row, and with names this alike, a company getter slipped into a person sum would compile and give a believable wrong number.

So the totals belong next to the amounts. I want three groups: one total per kind, the two payer totals with an overall one, and the same three restricted to the insurances. The last group follows from the class comment, which speaks of each insurance and the housing fund as separate things. A reader comparing insurance costs does not want jiJin mixed in, while a reader asking what leaves the salary does.

The main choice is between deriving the totals on demand and keeping them in fields. Stored totals would have to be refreshed by every setter, and would raise the question of what to do when a parcel is read back. Deriving them costs a handful of float additions per call, which is nothing for a details screen, and they can never disagree with the amounts they come from. I go with plain methods and no new state.

That choice also settles the parcel question. The comment in writeToParcel promises twelve floats in declaration order, and every one of them is a float, so an extra value on one side only would shift meanings quietly. Since the receiving side has the same twelve amounts, it can work out the same totals, and nothing needs to travel. I add a sentence there saying so, because someone who notices the new getters may otherwise wonder why the totals are not written.

I considered a single method taking a kind argument instead of six named ones. It would need constants or an enum for the kinds, and the class has no such notion; everything in it is reached by a named getter. Following that pattern, each per-kind total sits straight after the setter of its company amount, so a pair and its sum read as one group. The names end in Total after the kind, which keeps them next to the existing getters in completion lists too.

For the payer totals I do not repeat all six terms. The insurance total for the person adds five amounts, and the full person total is that result plus jiJinPerson; the company side mirrors it. The insurance total and the overall total are each the person figure plus the company figure. Each long list of terms therefore exists once per payer, and a kind cannot be counted in one sum and forgotten in a related one.

Take a filled object as an example. The person amounts are 400 for yanglao, 100 for medical, 25 for unemployment, 0 for gongShang, 0 for birth and 600 for jiJin; the company amounts are 1000, 475, 50, 20, 50 and 600 in the same order. Today the object can only hand back those twelve numbers. With the totals in place it answers 1400 for yanglao and 75 for unemployment, 525 and 1595 for the insurances by payer, 2120 for the insurances together, 1125 for the person, 2195 for the company and 3320 overall. The six per-kind totals also add up to 3320.

A half-filled object is the case most likely to mislead. After the empty constructor and a single setYanglaoPerson(400), the person total is 400 and so is the overall one, because unset amounts stay 0f and cannot be told apart from a calculated zero. I do not try to detect this. Some callers set an amount to zero on purpose, and treating zero as missing would break a legitimate answer. The constructor comment should state that an unset amount counts as zero, so a reader knows when a total is complete.

Negative and NaN values are carried as they are, and the totals should not be stricter than the amounts. A negative amount lowers the sum. If medicalCompany is NaN, then the medical total, the company totals and the combined ones are NaN, while the person totals stay usable because they never touch that amount. Replacing NaN with zero would hide a failed calculation behind a tidy figure, so I leave it visible and say so in the class comment.

Rounding needs a decision as well. The screen formats to two decimals, so two amounts of 10.004 would probably each appear as 10.00 while their sum of about 20.008 appears as 20.01. Rounding inside the totals would change what an adapter gets if it moves from its own addition to the new getter, and formatting is not this class's concern. I keep the plain float sum, which for a pair is the same expression the caller writes now.

The return type is float for the same reason. Summing in double would shave off a tiny error for payment-sized amounts, but it would make the totals the only members with a different type. One consequence is worth knowing: since float addition rounds at each step, adding the six kind totals by hand may differ from the overall total in the last digits. A comparison between the two should allow a small tolerance.

Two comments become false or incomplete and have to move along. The header sentence that no amount is derived must now say that totals are derived on each call and not stored or parcelled, while keeping the warning about the shared order. The class comment should list which kinds count as insurance and where jiJin is included. Callers need no change to keep working, since every existing getter and setter keeps its name and result; the adapter can switch to the new totals later, on its own.

A test should give all twelve amounts different values, so that swapping a person and a company amount or leaving out a kind changes some result, and then check every total against a figure worked out by hand. It should also check a fresh object, where all totals are 0, and one NaN company amount that leaves the person totals intact. A parcel round trip comparing the totals before and after would pin down that they need not be written. Finally, calling a setter after reading a total and reading it again guards against someone later caching the sums.

@@ -2,8 +2,9 @@
  * Holds payment amounts, person and company, for six contribution kinds as floats, and passes them
  * between components as a Parcelable. Its twelve fields have the same names as the first twelve of
  * WuXainCityRate.RateEntity, which keeps rate text, but here they are numbers and there are no
- * base fields. No amount is derived in this class. Each amount stays 0 until it is set, and
- * writeToParcel and the Parcel constructor must keep one shared order.
+ * base fields. The totals are derived from these twelve fields on each call and are never stored
+ * or parcelled. Each amount stays 0 until it is set, and writeToParcel and the Parcel constructor
+ * must keep one shared order.
  */
 package com.ralbemex.data;
 
@@ -12,6 +13,13 @@
 
 /**
  * Amounts paid by the person and the company for each insurance and the housing fund.
+ * <p>
+ * Besides the single amounts there are totals per kind, per payer and overall. The insurance
+ * totals cover yanglao, medical, unemployment, gongShang and birth; jiJin, the housing fund, is
+ * counted only in its own total, the payer totals and the overall total.
+ * <p>
+ * A total is the plain float sum of its amounts. It is not rounded, and negative or NaN amounts
+ * are not filtered out, so one NaN amount makes every total that covers it NaN.
  */
 public class WuXainDetailDate implements Parcelable {
     /**
@@ -33,7 +41,8 @@
 
     /**
      * Empty constructor for filling the amounts through the setters; unset amounts stay 0f, and a
-     * reader cannot tell them apart from an amount calculated as zero.
+     * reader cannot tell them apart from an amount calculated as zero. The totals count an unset
+     * amount as zero too, so a total is complete only once all the amounts it covers are set.
      */
     public WuXainDetailDate() {
     }
@@ -54,6 +63,13 @@
         this.yanglaoCompany = yanglaoCompany;
     }
 
+    /**
+     * Person and company amounts of yanglao together.
+     */
+    public float getYanglaoTotal() {
+        return yanglaoPerson + yanglaoCompany;
+    }
+
     public float getMedicalPerson() {
         return medicalPerson;
     }
@@ -70,6 +86,13 @@
         this.medicalCompany = medicalCompany;
     }
 
+    /**
+     * Person and company amounts of medical together.
+     */
+    public float getMedicalTotal() {
+        return medicalPerson + medicalCompany;
+    }
+
     public float getUnemploymentPerson() {
         return unemploymentPerson;
     }
@@ -86,6 +109,13 @@
         this.unemploymentCompany = unemploymentCompany;
     }
 
+    /**
+     * Person and company amounts of unemployment together.
+     */
+    public float getUnemploymentTotal() {
+        return unemploymentPerson + unemploymentCompany;
+    }
+
     public float getGongShangPerson() {
         return gongShangPerson;
     }
@@ -102,6 +132,13 @@
         this.gongShangCompany = gongShangCompany;
     }
 
+    /**
+     * Person and company amounts of gongShang together.
+     */
+    public float getGongShangTotal() {
+        return gongShangPerson + gongShangCompany;
+    }
+
     public float getBirthPerson() {
         return birthPerson;
     }
@@ -118,6 +155,13 @@
         this.birthCompany = birthCompany;
     }
 
+    /**
+     * Person and company amounts of birth together.
+     */
+    public float getBirthTotal() {
+        return birthPerson + birthCompany;
+    }
+
     public float getJiJinPerson() {
         return jiJinPerson;
     }
@@ -132,6 +176,64 @@
 
     public void setJiJinCompany(float jiJinCompany) {
         this.jiJinCompany = jiJinCompany;
+    }
+
+    /**
+     * Person and company amounts of jiJin together.
+     */
+    public float getJiJinTotal() {
+        return jiJinPerson + jiJinCompany;
+    }
+
+    /**
+     * What the person pays for the five insurances, without jiJin.
+     */
+    public float getInsurancePersonTotal() {
+        return yanglaoPerson
+                + medicalPerson
+                + unemploymentPerson
+                + gongShangPerson
+                + birthPerson;
+    }
+
+    /**
+     * What the company pays for the five insurances, without jiJin.
+     */
+    public float getInsuranceCompanyTotal() {
+        return yanglaoCompany
+                + medicalCompany
+                + unemploymentCompany
+                + gongShangCompany
+                + birthCompany;
+    }
+
+    /**
+     * What both sides pay for the five insurances, without jiJin.
+     */
+    public float getInsuranceTotal() {
+        return getInsurancePersonTotal() + getInsuranceCompanyTotal();
+    }
+
+    /**
+     * Everything the person pays: the five insurances and jiJin.
+     */
+    public float getPersonTotal() {
+        return getInsurancePersonTotal() + jiJinPerson;
+    }
+
+    /**
+     * Everything the company pays: the five insurances and jiJin.
+     */
+    public float getCompanyTotal() {
+        return getInsuranceCompanyTotal() + jiJinCompany;
+    }
+
+    /**
+     * All twelve amounts together. Float addition rounds at each step, so adding up the totals
+     * per kind instead may differ from this in the last digits.
+     */
+    public float getTotal() {
+        return getPersonTotal() + getCompanyTotal();
     }
 
     @Override
@@ -144,6 +246,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes twelve floats in declaration order, yanglaoPerson first and jiJinCompany last;
         // nothing here rejects negative or NaN values, so they are carried as they are.
+        // The totals are left out, because the receiving side derives them again from these floats.
         dest.writeFloat(this.yanglaoPerson);
         dest.writeFloat(this.yanglaoCompany);
         dest.writeFloat(this.medicalPerson);
